The technical assistance test runs send, return, O.S. conflict, report and deletion in one method on the same two assets. A failure in an early step hides all the later ones, and the deletion can clear away wrong data before anything counts it. Each step should be checked on its own, with assets that no other step touches. Please also make sure that a return completes the existing entry without adding a second, that a refused send leaves no entry behind, and that an O.S. on one asset does not block another. Every present check must remain.

The present test is one method, envioRetornoRelatorioEExclusao, working on two static assets, bem and outro, that banco creates once. It sends bem, records its return, refuses and then accepts a send of outro, reads the report in two modes and finally deletes up to a date. Each step feeds on what the previous one left in the database.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the return stores the wrong value, nothing is learned about the O.S. conflict, the report or the deletion. The method name covers four behaviours, so it does not say which one broke either.

The second cost matters more, because the shared records hide a real gap. The refused send of outro is dated the 4th, and the accepted one runs from the 6th to the 8th. The only count of outro's entries comes at the very end, after excluirLancamentos has run with the 5th as its limit. An entry wrongly saved by the refused send would carry the 4th as its send date, so the deletion would sweep it away just before the count.

With values: suppose gerarDocumentos saved the entry and only then threw ValidacaoException. Outro would hold two entries after the accepted send, dated the 4th and the 6th. The deletion up to the 5th removes the first, the final assertEquals expects 1 and finds 1, and the test passes. If I count straight after the accepted send, with no deletion in between, the same fault gives 2 against an expected 1 and the test fails where it should.

The return has a similar weakness. The comment says it fills in the same entry, but the code only takes iterator().next() from the reloaded entries and looks at the date, the value and the justification. If the return created a second entry and left the first untouched, the outcome would depend on which one the iterator gives first. Asserting that there is still exactly one entry before reading it turns the comment into a check: a duplicate gives 2 and fails regardless of order.

So I split the method into four tests: send and return, refusal because of an O.S., the report, and the deletion. Each creates its own assets through SMRTeste.bem, which the setup already calls in the same way. The item and the repair shop stay shared in banco, since the tests only pass them along as arguments. The static bem and outro go away, so no later test can lean on them by accident.

I considered keeping the single method and merely moving a count up, which would close the gap around the refused send with one line. It would leave every step dependent on the ones before it, though. I also considered ordering separate methods over shared assets, but that only spreads the same dependency over several names, and running one of them alone would fail. Separate assets cost a few more saved rows and remove the coupling altogether.

Splitting means the send and the return have to happen in more than one test, and those calls take eight and nine arguments. Repeating them would bury the dates that matter, so I put each behind a small static helper next to dia. The send helper always passes null for the document model, as all three sends do today, and the return helper keeps the fixed 30 October argument while taking the return date, the value and the justification. A third helper reloads the record by its unique key, so each count goes through the DAO as it does now.

In the refusal test I keep both assets, because the second one gives a useful contrast. Outro has the O.S. on the 4th, from 00:00 to 01:00, and its send from the 4th to the 5th must be refused with a message starting with "Já existe O.S.". Bem has none, so the same days must be accepted for it. Today bem is sent before the O.S. exists, so a conflict check that forgot to filter by asset would slip through; sending bem after the O.S. is recorded closes that.

I also give the two sends of outro different defect texts, "vazamento" for the refused one and "ruído" for the accepted one. Both say "vazamento" today, so a lone surviving entry could not be told apart by its text. With distinct texts the test can state both that there is one entry and that it is the accepted one.

The report test rebuilds the state it needs: one asset sent on the 2nd and returned on the 9th, another sent on the 6th and still out. The two assertions on the modes stay as they are, so mode 1 must show "vazamento" without "não liga" and mode 2 must show both. Both queries remain filtered to the two assets of that test, which keeps entries from the other tests out of the result whatever order JUnit picks.

The deletion test uses the same dates and the same returned and open states as today. With the 5th as the limit, the entry sent on the 2nd goes even though its return is dated the 9th, and the entry sent on the 6th stays, so the counts remain 0 and 1. One thing it still does not separate is whether an open entry older than the limit would also be deleted. Nothing here states the rule for that case, so I leave it alone and do not assert a guess.

The opening comment has to follow, since it says that the setup makes two assets and that a single test runs the steps on the same records; both become false. What remains to be checked by running is the assumption that the refusal happens before anything is saved, or is rolled back. That is probably so, and if it is not, the new count will expose a fault in the business code that the present test cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Checks the technical assistance flow for assets: sending an asset to a repair shop, recording
  * its return, refusing a send that overlaps an open O.S., the report in two modes, and deleting
- * entries up to a date. The setup makes two assets, an item and a repair-shop entity under the
- * active company. The single test runs these steps in order on the same records.
+ * entries up to a date. The setup makes an item and a repair-shop entity under the active
+ * company. Each test makes its own assets, so none depends on what another one recorded.
  */
 package sam.business.smr;
 
@@ -39,15 +39,12 @@
 /** Assistência técnica dos bens: envio, retorno, conflito com O.S., relatório e exclusão dos lançamentos. */
 public class SMR0303BOTest {
 
-	static Ab25 bem, outro;
 	static Ab50 item;
 	static Ab80 oficina;
 
 	@BeforeAll
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
-		bem = SMRTeste.bem("Gerador");
-		outro = SMRTeste.bem("Caldeira");
 		item = SPPTeste.item("G", 0, "0");
 		Aa80 pessoa = new Aa80();
 		pessoa.setAa80nome("Oficina");
@@ -67,12 +64,29 @@
 		return new GregorianCalendar(2023, 9, d).getTime();
 	}
 
-	/** envio sem modelo de documento registra o lançamento; o retorno o completa; bem com O.S. aberta no período não vai */
+	/** Sends an asset to the repair shop with no document model. */
+	static void enviar(Ab25 bem, Date de, Date ate, String defeito) throws Exception {
+		ProcessoMultitec.factory.getSMR0303BO().gerarDocumentos(bem, null, item, oficina, de, ate, new Decimal(0), defeito);
+	}
+
+	/** Records the return of an asset that has a single entry. */
+	static void retornar(Ab25 bem, Date data, Decimal valor, String just) throws Exception {
+		Be101 envio = be10(bem).getBe101s().iterator().next();
+		ProcessoMultitec.factory.getSMR0304BO().gerarDocumentos(bem, item, null, oficina, dia(30), data, valor, envio, just);
+	}
+
+	/** Reads the record that holds the entries of an asset again through the DAO. */
+	static Be10 be10(Ab25 bem) throws Exception {
+		return RootDAO.factory.getBe10DAO().findByUniqueKey(bem.getAb25id());
+	}
+
+	/** envio sem modelo de documento registra o lançamento; o retorno o completa, sem criar outro */
 	@Test
-	public void envioRetornoRelatorioEExclusao() throws Exception {
+	public void envioERetorno() throws Exception {
+		Ab25 bem = SMRTeste.bem("Gerador");
 		// With no document model passed, the send is only recorded: one entry with the defect text
 		// and remittance number 0.
-		ProcessoMultitec.factory.getSMR0303BO().gerarDocumentos(bem, null, item, oficina, dia(2), dia(10), new Decimal(0), "não liga");
+		enviar(bem, dia(2), dia(10), "não liga");
 		Be10 at = RootDAO.factory.getBe10DAO().findByUniqueKey(bem.getAb25id());
 		assertEquals(1, at.getBe101s().size());
 		Be101 envio = at.getBe101s().iterator().next();
@@ -81,11 +95,19 @@
 
 		// The return fills in the same entry with the return date 9 October, the value 150 and the
 		// justification.
-		ProcessoMultitec.factory.getSMR0304BO().gerarDocumentos(bem, item, null, oficina, dia(30), dia(9), new Decimal(150), envio, "trocado o regulador");
-		envio = RootDAO.factory.getBe10DAO().findByUniqueKey(bem.getAb25id()).getBe101s().iterator().next();
+		retornar(bem, dia(9), new Decimal(150), "trocado o regulador");
+		assertEquals(1, be10(bem).getBe101s().size());
+		envio = be10(bem).getBe101s().iterator().next();
 		assertEquals(dia(9), envio.getBe101dtret());
 		SPPTeste.igual("150", envio.getBe101retvalor());
 		assertEquals("trocado o regulador", envio.getBe101just());
+	}
+
+	/** bem com O.S. aberta no período não vai, e a recusa não deixa lançamento */
+	@Test
+	public void envioRecusadoPorOS() throws Exception {
+		Ab25 bem = SMRTeste.bem("Compressor");
+		Ab25 outro = SMRTeste.bem("Caldeira");
 
 		Be25 os = new Be25();
 		os.setAa65(outro.getAa65());
@@ -101,9 +123,25 @@
 		os.addToBe251s(s);
 		ProcessoMultitec.factory.getBe25BO().gravarOS(os, false);
 		ValidacaoException e = assertThrows(ValidacaoException.class,
-				() -> ProcessoMultitec.factory.getSMR0303BO().gerarDocumentos(outro, null, item, oficina, dia(4), dia(5), new Decimal(0), "vazamento"));
+				() -> enviar(outro, dia(4), dia(5), "vazamento"));
 		assertTrue(e.getMessage().startsWith("Já existe O.S."), e.getMessage());
-		ProcessoMultitec.factory.getSMR0303BO().gerarDocumentos(outro, null, item, oficina, dia(6), dia(8), new Decimal(0), "vazamento");
+		// The asset without an O.S. goes on those same days. The refused send leaves nothing
+		// behind, so the only entry of the other asset is the later send.
+		enviar(bem, dia(4), dia(5), "não liga");
+		assertEquals(1, be10(bem).getBe101s().size());
+		enviar(outro, dia(6), dia(8), "ruído");
+		assertEquals(1, be10(outro).getBe101s().size());
+		assertEquals("ruído", be10(outro).getBe101s().iterator().next().getBe101defeito());
+	}
+
+	/** relatório de um bem já devolvido e de outro ainda na oficina, nos dois modos */
+	@Test
+	public void relatorioNosDoisModos() throws Exception {
+		Ab25 bem = SMRTeste.bem("Prensa");
+		Ab25 outro = SMRTeste.bem("Bomba");
+		enviar(bem, dia(2), dia(10), "não liga");
+		retornar(bem, dia(9), new Decimal(150), "trocado o regulador");
+		enviar(outro, dia(6), dia(8), "vazamento");
 
 		ParametrosWhere nada = ParametrosWhere.createWhere("");
 		ParametrosWhere dosBens = ParametrosWhere.createWhere("ab25id IN (:bens)", "bens", java.util.Arrays.asList(bem.getAb25id(), outro.getAb25id()));
@@ -113,11 +151,23 @@
 		assertTrue(t.contains("vazamento") && !t.contains("não liga"), t.toString()); // só os sem retorno
 		t = SPPTeste.textos(ProcessoMultitec.factory.getSMR5002BO().getDadosRelatorio(nada, dosBens, dia(1), dia(31), 2, new HashMap<>()));
 		assertTrue(t.contains("vazamento") && t.contains("não liga"), t.toString());
+	}
 
-		// With 5 October as the limit, the entry sent on the 2nd is deleted and the one sent on
-		// the 6th stays.
+	/** exclusão até uma data: sai o lançamento enviado antes dela, fica o enviado depois */
+	@Test
+	public void exclusaoAteUmaData() throws Exception {
+		Ab25 bem = SMRTeste.bem("Torno");
+		Ab25 outro = SMRTeste.bem("Esteira");
+		enviar(bem, dia(2), dia(10), "não liga");
+		retornar(bem, dia(9), new Decimal(150), "trocado o regulador");
+		enviar(outro, dia(6), dia(8), "vazamento");
+
+		// With 5 October as the limit, the entry sent on the 2nd is deleted, although it returned
+		// on the 9th, and the one sent on the 6th stays.
+		ParametrosWhere nada = ParametrosWhere.createWhere("");
+		ParametrosWhere dosBens = ParametrosWhere.createWhere("ab25id IN (:bens)", "bens", java.util.Arrays.asList(bem.getAb25id(), outro.getAb25id()));
 		ProcessoMultitec.factory.getSMR0302BO().excluirLancamentos(dosBens, nada, dia(5));
-		assertEquals(0, RootDAO.factory.getBe10DAO().findByUniqueKey(bem.getAb25id()).getBe101s().size());
-		assertEquals(1, RootDAO.factory.getBe10DAO().findByUniqueKey(outro.getAb25id()).getBe101s().size());
+		assertEquals(0, be10(bem).getBe101s().size());
+		assertEquals(1, be10(outro).getBe101s().size());
 	}
 }
